The dishes a customer has picked on the ordering screen are lost whenever the system destroys and recreates it, for example on a configuration change or when memory runs low in the background. The menu loads again with every dish at zero and no cart badge, so the customer has to start over. The picked quantities should survive recreation and reappear with the matching badge once the menu has loaded. If the customer comes back from the cart to a recreated screen, the quantities from the cart must win, and a cart that was reset must stay empty.

The whole cart on this screen lives in memory. buyNum is a plain field that starts at 0, and the per-dish quantities sit in the selNum of the dish objects held by the adapters. onCreate receives savedInstanceState but only hands it to super before it runs initview and initdata. So when the system recreates the activity, the new instance knows nothing of what was chosen in the old one.

Take a customer with two of dish "d1" and one of dish "d7". The badge reads 3. After recreation buyNum is 0 again, the categories are parsed afresh from the response, and nothing writes 2 or 1 back into them. With the new code, those two pairs are stored in the outgoing state. Once the menu arrives they are written into the fresh dishes, buyNum becomes 2 + 1 = 3, and the badge shows 3.

The natural hook is onSaveInstanceState, with the read in onCreate. The state belongs to one instance of the screen with its own launching Intent, so the quantities cannot leak to another merchant. Writing them to persistent storage would bring questions about expiry and ownership that nobody has asked for here. An ordinary fresh opening should still begin with an empty cart.

I store only dish ids and counts, not the dish objects. The objects do travel to the cart screen inside an extra, so saving them whole would be possible. But the recreated screen asks the server for the menu again, and the new entries may differ in price or description. Laying old objects over them would bring back stale data. A nested Bundle with the dish id as key and the count as an int is small and needs no unchecked cast when it is read.

Timing decides the rest of the design. At the end of onCreate the dish list has only been requested, so there are no rows to write counts into. I therefore keep the counts in a pending field and apply them in the success branch of the Handler, before orderFoodLeftAdp and sectionedAdapter receive bodyEntities. The first rows drawn then already carry the right numbers, and there is no second refresh. On a normal first load the field is null and the restoring method returns at once.

The pending field also has to survive a second recreation that happens before the response arrives. If the save always walked the adapter, it would find an empty menu at that moment and overwrite good counts with nothing. So the save passes on the pending counts when there are any, and only otherwise collects from the adapter. The same rule covers a failed request: the counts stay pending and are saved again next time.

The cart round trip is the case that is easiest to miss. If this screen is destroyed while the cart is in front, its replacement gets onActivityResult while the new menu is still on its way. The present merge sets buyNum to 0 and walks list, which is empty then, so the returned quantities go nowhere. With only the save and restore in place, the old saved counts would then come back and silently undo whatever the customer changed in the cart.

So when list is empty I turn the returned entries into the new pending counts and leave the switch. Suppose the saved state holds "d1" as 2 and "d7" as 1, and the cart returns only "d1" with 1. Today the recreated screen ends with nothing selected. Under the new lines pending becomes just "d1" with 1, and the loaded menu shows one unit and a badge of 1. Entries with a count of 0 are left out, since a missing id already means unselected. When list has rows, the merge runs as it does now.

The other branch of onActivityResult resets the count, hides the badge and calls initdata to request the menu again. On a recreated screen the saved counts would still be pending there, and the next response would put them back into a cart that was just reset. Clearing the field before initdata prevents that. For an instance that was never recreated it is already null, so nothing differs.

A dish can be listed in several categories, and the file already takes care to count such a dish once through mapFoodNum. The restore follows the same rule. The first row with a given id gets the count and adds it to buyNum, and later rows with that id are pointed at the same entry, as the cart merge does with its returned entries. If "d1" with count 2 appears in two categories, both rows show 2 and the total grows by 2, not 4. While saving, a later row with a positive count replaces an earlier one, which matches the preference the cart merge applies to duplicates.

Recomputing the total from the dishes is safer than saving buyNum beside them. buyNum rises only when the add animation ends, so a save in the middle of a flight would record a total that lags behind the quantities, provided the adapter raises selNum at the tap, which it probably does. Recomputing also handles a dish that has left the menu in the meantime. Its id matches no row, so it adds nothing, and the badge agrees with what is on screen.

The badge needs the same treatment after a restore as after an add: make it visible, give the text wrap_content params past 99, and set the number. Those steps sit inside onAnimationEnd today. I move them unchanged into one method and call it from both places, so a restored count of 120 gets the same wide badge as one reached by tapping. I leave the cart merge's own badge lines alone, because their results are not part of this request.

I do not check restored quantities against the current stock. The server's stock may have moved between the two loads, but deciding whether to trim a quantity or warn about it is a separate question. I know that the screen is already built in a Robolectric test from an Intent carrying its fields. An ordinary launch of that kind has no saved state, so it takes the early return and behaves as before.

Tests should pin down four outcomes. Counts saved from one instance should appear in the rows and on the badge of a second one after its menu loads, including a dish present in two categories. A second save before the menu loads should keep the same counts. A cart result delivered to a recreated screen before the menu arrives should replace the saved counts. A reset result in that same position should leave the badge hidden and every dish at 0 once the menu is there.

@@ -6,7 +6,8 @@
  * and fills both adapters with the same category list, so left position i matches right section i.
  * Adding a dish flies a snapshot of its row toward the badge, and the count rises when that flight
  * ends. The cart icon hands the selections to ShopCarAty, and onActivityResult merges the returned
- * selections back into the menu and recomputes the count.
+ * selections back into the menu and recomputes the count. The selected counts are also kept in the
+ * saved instance state and written back into the menu once a recreated screen has loaded it.
  */
 package com.braridex.member.activity;
 
@@ -92,16 +93,26 @@
     private final int FAIL = 11;
     /**
      * Total dish units shown on the cart badge. It starts at 0, rises by one when each add
-     * animation ends, falls by one on each minus, and is recomputed from ShopCarAty's result.
+     * animation ends, falls by one on each minus, and is recomputed from ShopCarAty's result and
+     * when saved selections are restored.
      */
     private int buyNum = 0;
     private final int TO_SHOPCAR = 10;
     List<OrderFoodBean.BodyEntity> bodyEntities;
     /**
-     * Maps dishId to selected count and is rebuilt in onActivityResult, so a dish id listed in
-     * several categories adds to buyNum only once.
+     * Maps dishId to selected count and is rebuilt in onActivityResult and restoreSelNum, so a
+     * dish id listed in several categories adds to buyNum only once.
      */
     Map<String,Integer> mapFoodNum = new HashMap<>();
+    /**
+     * Key of the nested Bundle in the saved instance state that maps dishId to selected count.
+     */
+    private static final String STATE_SEL_NUMS = "selNums";
+    /**
+     * Selected counts by dishId that still wait for the menu to load, or null when there is
+     * nothing to restore.
+     */
+    private Bundle pendingSelNums;
     private FrameLayout fl_order_food;
     /**
      * Overlay created afresh by createAnimLayout for every add animation.
@@ -111,9 +122,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_food);
+        if (savedInstanceState != null) {
+            // Applied by restoreSelNum once the dish list has arrived.
+            pendingSelNums = savedInstanceState.getBundle(STATE_SEL_NUMS);
+        }
         // Must run before initdata, which sets the title and the adapters on the views found here.
         initview();
         initdata();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Counts still waiting for the menu are passed on as they are, because the adapter is
+        // empty until then.
+        Bundle selNums = pendingSelNums;
+        if (selNums == null) {
+            selNums = new Bundle();
+            for (OrderFoodBean.BodyEntity bodyEntity : sectionedAdapter.getAllData()) {
+                for (OrderFoodBean.BodyEntity.DishsEntity dishsEntity : bodyEntity.getDishs()) {
+                    if (dishsEntity.getSelNum() > 0) {
+                        selNums.putInt(dishsEntity.getDishId(), dishsEntity.getSelNum());
+                    }
+                }
+            }
+        }
+        outState.putBundle(STATE_SEL_NUMS, selNums);
     }
 
     protected void initview() {
@@ -293,6 +327,9 @@
                             bodyEntities.add(0, bodyEntities.get(bodyEntities.size() - 1));
                             bodyEntities.remove(bodyEntities.size() - 1);
                         }
+                        // Runs before the adapters are filled, so the rows are first drawn with
+                        // the restored counts.
+                        restoreSelNum(bodyEntities);
                         // Both adapters receive the same reordered list, which keeps the left
                         // index and the right section aligned.
                         orderFoodLeftAdp.addAll(bodyEntities);
@@ -308,6 +345,57 @@
             }
         }
     };
+
+    /**
+     * Writes the pending counts into the freshly loaded categories and recomputes buyNum and the
+     * badge. Does nothing when no counts are pending, as on an ordinary first load.
+     */
+    private void restoreSelNum(List<OrderFoodBean.BodyEntity> entities) {
+        if (pendingSelNums == null) {
+            return;
+        }
+        Map<String,OrderFoodBean.BodyEntity.DishsEntity> restored = new HashMap<>();
+        buyNum = 0;
+        mapFoodNum.clear();
+        for (int i = 0; i < entities.size(); i++) {
+            int size = entities.get(i).getDishs().size();
+            for (int j = 0; j < size; j++) {
+                OrderFoodBean.BodyEntity.DishsEntity dishsEntity = entities.get(i).getDishs().get(j);
+                String dishId = dishsEntity.getDishId();
+                if (restored.containsKey(dishId)) {
+                    // A dish listed in several categories shares one entry and is counted once,
+                    // as after a return from ShopCarAty.
+                    entities.get(i).getDishs().set(j, restored.get(dishId));
+                } else if (pendingSelNums.containsKey(dishId)) {
+                    int num = pendingSelNums.getInt(dishId);
+                    dishsEntity.setSelNum(num);
+                    restored.put(dishId, dishsEntity);
+                    buyNum += num;
+                    mapFoodNum.put(dishId, num);
+                }
+            }
+        }
+        pendingSelNums = null;
+        if (buyNum > 0) {
+            showShopCarFlag();
+        }
+    }
+
+    /**
+     * Makes the cart badge visible and writes buyNum into it.
+     */
+    private void showShopCarFlag() {
+        if (rl_shop_car_flag.getVisibility() != View.VISIBLE) {
+            rl_shop_car_flag.setVisibility(View.VISIBLE);
+        }
+        // Past 99 the badge text gets wrap_content params, so its width follows three or more
+        // digits.
+        if (buyNum > 99) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            tv_shop_car_flag.setLayoutParams(layoutParams);
+        }
+        tv_shop_car_flag.setText("" + buyNum);
+    }
 
     private void setAnim(final View v, int[] start_location) {
         anim_mask_layout = null;
@@ -367,16 +455,7 @@
                 anim_mask_layout.removeView(v);
 
                 buyNum++;
-                if (rl_shop_car_flag.getVisibility() != View.VISIBLE) {
-                    rl_shop_car_flag.setVisibility(View.VISIBLE);
-                }
-                // Past 99 the badge text gets wrap_content params, so its width follows three or
-                // more digits.
-                if (buyNum > 99) {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    tv_shop_car_flag.setLayoutParams(layoutParams);
-                }
-                tv_shop_car_flag.setText("" + buyNum);
+                showShopCarFlag();
 
 
             }
@@ -513,6 +592,17 @@
                             map.put(dishsEntitie.getDishId(), dishsEntitie);
                         }
                     }
+                    if (list.isEmpty()) {
+                        // A recreated screen gets this result before its menu has loaded. The
+                        // returned counts replace the saved ones and wait for restoreSelNum.
+                        pendingSelNums = new Bundle();
+                        for (OrderFoodBean.BodyEntity.DishsEntity dishsEntity : map.values()) {
+                            if (dishsEntity.getSelNum() > 0) {
+                                pendingSelNums.putInt(dishsEntity.getDishId(), dishsEntity.getSelNum());
+                            }
+                        }
+                        break;
+                    }
                     buyNum = 0;
                     mapFoodNum.clear();
                     for (int i = 0; i < list.size(); i++) {
@@ -551,6 +641,8 @@
                 } else {
                     buyNum = 0;
                     rl_shop_car_flag.setVisibility(View.INVISIBLE);
+                    // Counts saved before the reset must not come back with the reloaded menu.
+                    pendingSelNums = null;
                     // Clears the count, then rebuilds both adapters and listeners and requests the
                     // dish list again.
                     initdata();
